The São Paulo service tests only walk the happy paths, and they assume every issue succeeds. In three tests a refused issue yields no note number, and the test then breaks later with a parse or null error that hides the service's own messages. Nothing checks that the service refuses an RPS it never issued, a repeated RPS (alone or inside one batch), an unknown note number or a second cancellation. The batch query also checks only the second note's RPS. Both service versions should be held to these failure paths, and the batch query should be checked for every note it returns.

The test class runs each São Paulo job against `Prefeitura.SAO_PAULO`'s service twice, once with `versao2Sp` false and once true. Almost every check is on a job that should work: issue, batch, the lookups, cancel, and XML conversion. The one refusal that is tested is cancelling the unknown number 999999, which must fail with code 102. Nothing else shows how either version reports a job it ought to turn down.

The first weakness is in three tests: `consultaNfseEmitidasRecebidasEIndividual`, `cancelaNfse` and `converteXmlSemInscricaoMunicipalDoTomador`. Each calls `servico.gerarNfse(...)` and chains `.getNumeroNFSe()` straight onto it, without looking at `isSucesso()`. If the issue is refused, the number is probably null. In `cancelaNfse` and in the conversion test, that null reaches `porNumero` or `Long.valueOf(numero)` and throws a `NumberFormatException`. In the period test it first reaches `numero.equals(...)` inside the lambda and throws a `NullPointerException`. Either way the failure shows up far from its cause, and the `RetornoNfse` that carried the server's errors is gone. Only `gerarNfseEConsultaPeloRps` asserts on the issue result, with `assertTrue(gerada.isSucesso(), gerada.toString())`, and that message is what I want everywhere.

I will add a small helper that issues a note, asserts success with the result's `toString()` as the message, asserts the number is not null, and returns it. All three tests then use it. I prefer this to copying the assert block into each test, because the new tests need the same step as well. A refused issue will then fail on the issue line and print the service's own result.

The second gap is the refusals themselves. I want a second helper that states what a refused job must look like: `isSucesso()` false and a non-empty `getErros()`. Each of these assertions carries the result's `toString()`. I don't want to pin exact error texts for new cases. The only text this class knows is "102 - NFS-e 999999 não encontrada.", and guessing others would tie the tests to wording I cannot see. So the existing exact check in `cancelaNfse` stays as it is, and the new cases use the looser helper. I also won't assert anything about `getXmls()` on a failed result, because I can't tell whether it is null or empty there.

The refusals I will cover are these. A lookup by an RPS that no test ever issues must fail. An individual lookup of number 999999 must fail; that number already serves as the unknown note in the cancel test. Cancelling the note that `cancelaNfse` has just cancelled must fail a second time. Issuing an RPS that was already issued must be refused, and a lookup by that RPS must still return the first note's number. A batch that repeats one RPS must be refused as a whole, so a later lookup by that RPS still fails. Each of these follows from what a municipal note service has to guarantee about unique RPS numbers and about cancellation. Both parameter runs must agree on them.

The new tests need RPS numbers of their own, so they don't collide with each other or with the existing tests on the same server. `rps` gives version 1 the numbers 300 + n and version 2 the numbers 350 + n. Its comment claims the two runs are disjoint for n from 1 to 6. I will use n = 7 for the never-issued lookup, n = 8 for the repeated issue and n = 9 for the repeated batch. For n = 9, version 1 asks for RPS 309 and version 2 for 359. Under the present comment that range is outside what it vouches for. I will widen the comment to say n from 1 to 9, with 301 to 309 and 351 to 359. The offset of 50 keeps them apart anyway, so only the comment changes, not the arithmetic.

The never-issued case relies on no other test ever issuing n = 7, and I keep it that way. The batch case relies on the whole batch being rejected. If a service accepted the first copy and dropped the second, RPS 309 would exist and the follow-up lookup would succeed. I want a test to catch that, because a half-applied batch that reports failure is worse than either clean outcome. The repeated-issue case checks the other side: the refused second issue must not replace the first note, so the lookup by RPS 308 (or 358) must convert to the number the first issue returned.

Several of these tests look up a note by RPS with the same builder chain: provider CNPJ, `imPrestador("123456")`, the RPS number and series "A". I will put that chain in a private lookup helper beside `porNumero`, and the three RPS-based new tests use it. I leave `gerarNfseEConsultaPeloRps` alone, since its inline lookup works and is easy to read next to the issue it checks.

The batch test is the other place to sharpen. Today, after the send, it checks that the lote lists RPS n = 2 and n = 3 in order. It checks that the batch query returns the same note numbers in the same order. Then it converts only XML index 1 and compares its RPS with n = 3. The first note's XML is never converted, and neither note's values are checked. I will assert that the query returns exactly two XMLs, one per note sent. Then I loop over both, checking that index i converts to RPS n = 2 + i, with the matching discrimination, 1500.50 in services, 30.01 of ISS and not cancelled. These are the same expectations `gerarNfseEConsultaPeloRps` already places on a single issued note, and they use `compareTo` for the amounts for the same scale reason. The comment above the query names "index 1 ... RPS n = 3", and it has to become the general index-to-RPS rule.

For example, in the version 2 run, index 0 must now convert to RPS 352 with discrimination "Consultoria em sistemas, RPS 352". Index 1 must convert to RPS 353, as before. If the service returned the XMLs in reverse order, the present line would still compare index 1 and fail. If it returned three XMLs, or a first XML with wrong values, the present lines would pass, and the new loop fails.

In the repeated-issue test for version 1, the first issue of RPS 308 returns some number, say whatever the server assigns. The second `gerarNfse` with RPS 308 must come back with `isSucesso()` false and at least one error. The lookup by 308 must convert to a note whose `getNumeroNfse()`, taken through `String.valueOf`, equals that first number. Under the current lines none of this is exercised at all.

The file header says each test checks at least one result by converting a returned XML. That stays true of the success-path tests. The two refusal-only tests, for the never-issued RPS and the repeated batch, convert nothing, so I will reword the header. It will list the refused jobs and say that each must fail with at least one error, and keep the conversion promise for tests of jobs that succeed. The new helpers need `assertNotNull`, so that static import joins the others.

Nothing a caller relies on changes. `config`, `notaSp`, `rps` and `porNumero` keep their signatures and behaviour, and the existing assertions all stay. The issue assertion moves into the helper without getting any looser, and the 102 message check is untouched. I declare the new `consultaPorRps` and `gerar` helpers `throws Exception` like `config`, which costs nothing in test methods that already declare it.

@@ -3,8 +3,11 @@
  * using JUnit parameterized tests. The jobs are: issue a note, send a batch and query it by
  * protocol, query by RPS, by period and by number, cancel, and convert XML. Notes come from
  * notaSp, which sets the city's own codes over the inherited nota. RPS numbers come from rps, so
- * the two runs never share a number. Each test checks at least one result by converting a returned
- * XML with converteXml under the same configuration that produced it.
+ * the two runs never share a number. The jobs the service must refuse are run too: an RPS never
+ * issued, an unknown note number, a repeated RPS alone or inside one batch, and a second
+ * cancellation. Each of them must fail with at least one error. Each test of a job that succeeds
+ * checks at least one result by converting a returned XML with converteXml under the same
+ * configuration that produced it.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +65,8 @@
     }
 
     private static long rps(boolean versao2, int n) {
-        // Offsets the RPS number by run. For n from 1 to 6, version 1 uses 301 to 306 and version
-        // 2 uses 351 to 356, so the two runs never ask for the same RPS.
+        // Offsets the RPS number by run. For n from 1 to 9, version 1 uses 301 to 309 and version
+        // 2 uses 351 to 359, so the two runs never ask for the same RPS.
         return (versao2 ? 350 : 300) + n;
     }
 
@@ -73,6 +77,30 @@
     private RetornoNfse porNumero(ConfiguracoesNFSe config, String numero) {
         return servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456")
                 .numeroNFSe(Long.valueOf(numero)).tipoConsultaNfse(TipoConsultaNfse.INDIVIDUAL).build());
+    }
+
+    /** Lookup by RPS number, series A, for the provider used throughout. */
+    private RetornoNfse consultaPorRps(ConfiguracoesNFSe config, long numeroRps) throws Exception {
+        return servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(numeroRps).serieRps("A").build());
+    }
+
+    /**
+     * Issues the note and returns its number. A refused issue fails here with the service's own
+     * result, instead of surfacing later as a parse or null error on the missing number.
+     */
+    private String gerar(ConfiguracoesNFSe config, NFSe nota) throws Exception {
+        RetornoNfse gerada = servico.gerarNfse(config, nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        assertNotNull(gerada.getNumeroNFSe(), gerada.toString());
+        return gerada.getNumeroNFSe();
+    }
+
+    /** A refused job must report failure and carry at least one error. */
+    private static void assertFalha(RetornoNfse retorno) {
+        assertFalse(retorno.isSucesso(), retorno.toString());
+        assertNotNull(retorno.getErros(), retorno.toString());
+        assertFalse(retorno.getErros().isEmpty(), retorno.toString());
     }
 
     @ParameterizedTest
@@ -114,20 +142,30 @@
                 lote.getLote().stream().map(l -> l.getNumeroRps()).toList());
 
         // The batch query is keyed only by the protocol from the send. It must return the same
-        // note numbers in the same order, so XML index 1 is the second note, RPS n = 3.
+        // note numbers in the same order, so XML index i is the note sent at position i, RPS
+        // n = 2 + i.
         RetornoNfse consultado = servico.consultaLote(config, ConsultaLote.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .protocolo(lote.getProtocolo()).build());
         assertTrue(consultado.isSucesso(), consultado.toString());
         assertEquals(lote.getLote().stream().map(l -> l.getNumeroNfse()).toList(),
                 consultado.getLote().stream().map(l -> l.getNumeroNfse()).toList());
-        assertEquals(rps(versao2, 3), servico.converteXml(config, consultado.getXmls().get(1)).getNumeroRps());
+        // Exactly one XML per note sent, each converting to the values an individual issue gives.
+        assertEquals(2, consultado.getXmls().size());
+        for (int i = 0; i < 2; i++) {
+            NFSe convertida = servico.converteXml(config, consultado.getXmls().get(i));
+            assertEquals(rps(versao2, 2 + i), convertida.getNumeroRps());
+            assertEquals("Consultoria em sistemas, RPS " + rps(versao2, 2 + i), convertida.getDiscriminacao());
+            assertEquals(0, new BigDecimal("1500.50").compareTo(convertida.getValorServicos()));
+            assertEquals(0, new BigDecimal("30.01").compareTo(convertida.getValorISS()));
+            assertFalse(convertida.isCancelada());
+        }
     }
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void consultaNfseEmitidasRecebidasEIndividual(boolean versao2) throws Exception {
         ConfiguracoesNFSe config = config(versao2);
-        String numero = servico.gerarNfse(config, notaSp(rps(versao2, 4))).getNumeroNFSe();
+        String numero = gerar(config, notaSp(rps(versao2, 4)));
         // Both period queries use today as start and end, so the note issued just above falls
         // inside the range.
         LocalDate hoje = LocalDate.now();
@@ -149,13 +187,16 @@
         assertTrue(individual.isSucesso(), individual.toString());
         assertEquals(1, individual.getXmls().size());
         assertEquals(rps(versao2, 4), servico.converteXml(config, individual.getXmls().get(0)).getNumeroRps());
+
+        // The same lookup for the unknown number 999999 must be refused.
+        assertFalha(porNumero(config, "999999"));
     }
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void cancelaNfse(boolean versao2) throws Exception {
         ConfiguracoesNFSe config = config(versao2);
-        String numero = servico.gerarNfse(config, notaSp(rps(versao2, 5))).getNumeroNFSe();
+        String numero = gerar(config, notaSp(rps(versao2, 5)));
 
         // Cancels by note number, then looks the same number up again. The converted note must
         // show as cancelled.
@@ -165,6 +206,10 @@
         NFSe consultada = servico.converteXml(config, porNumero(config, numero).getXmls().get(0));
         assertTrue(consultada.isCancelada());
 
+        // Cancelling the same note a second time must be refused.
+        assertFalha(servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(Long.valueOf(numero)).build()));
+
         // Unknown number 999999 must fail with exactly this one error, code 102.
         RetornoNfse desconhecida = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(999999L).build());
@@ -180,7 +225,39 @@
         // With no municipal registration for the tomador, the converted note must hold null for
         // it.
         nota.setInscricaoMunicipalTomador(null);
-        String numero = servico.gerarNfse(config, nota).getNumeroNFSe();
+        String numero = gerar(config, nota);
         assertNull(servico.converteXml(config, porNumero(config, numero).getXmls().get(0)).getInscricaoMunicipalTomador());
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void consultaNfseRpsNuncaEmitido(boolean versao2) throws Exception {
+        ConfiguracoesNFSe config = config(versao2);
+        // No test issues n = 7, so the lookup by that RPS must be refused.
+        assertFalha(consultaPorRps(config, rps(versao2, 7)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void gerarNfseComRpsRepetido(boolean versao2) throws Exception {
+        ConfiguracoesNFSe config = config(versao2);
+        String numero = gerar(config, notaSp(rps(versao2, 8)));
+
+        // Issuing the same RPS again must be refused, and the RPS must still lead to the first
+        // note.
+        assertFalha(servico.gerarNfse(config, notaSp(rps(versao2, 8))));
+        RetornoNfse consultada = consultaPorRps(config, rps(versao2, 8));
+        assertTrue(consultada.isSucesso(), consultada.toString());
+        assertEquals(numero, String.valueOf(servico.converteXml(config, consultada.getXmls().get(0)).getNumeroNfse()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void envioLoteComRpsRepetido(boolean versao2) throws Exception {
+        ConfiguracoesNFSe config = config(versao2);
+        // A batch that repeats one RPS must be refused as a whole, so that RPS is never issued and
+        // the lookup by it fails too.
+        assertFalha(servico.envioLote(config, List.of(notaSp(rps(versao2, 9)), notaSp(rps(versao2, 9)))));
+        assertFalha(consultaPorRps(config, rps(versao2, 9)));
+    }
 }
